Each print method in this class writes the fixed line exactly once and ignores its argument, so a caller who wants several lines must write the loop. Let callers ask for a given number of lines in one call, with zero or a negative number printing nothing. Existing methods must behave as they do now.

The header comment describes thirty-nine static methods that each print one fixed line and ignore their String[] argument. printStubName39 shows the pattern: it takes args, never reads it, and calls println once. The amount of output is therefore fixed per call. Passing an array holding "3" to printStubName39 still gives one line, and anyone who wants three has to call three times or write a loop.

Reading a number out of args would be the tempting shortcut, but it would change what existing callers get, and the header promises that the argument is ignored. A separate static method taking an int count leaves that promise intact. Its loop goes through printStubName39 instead of carrying another copy of the text, so the repeated line cannot drift away from the one that method prints. Passing null there is safe because the body does not touch args.

The loop runs while i is below count, starting at zero. A count of 3 gives three lines, a count of 1 gives the same output as one call to printStubName39, and both 0 and -2 give no output at all. I prefer silence to an exception for negative values: asking for no lines is harmless, and nothing in this class throws on its argument today. The Javadoc has to state that choice, since a caller could reasonably expect either.

Two comments stop being accurate once output can depend on an argument. The header needs to mention the counting method and limit its same-output claim to equal arguments, and the remark in printStubName39 that the choice of method never matters must apply only to the numbered methods. A test should capture standard output and pin the number of lines for 3, 1, 0 and a negative count, and also check that printStubName39 still prints one line whatever array it receives.

@@ -1,8 +1,8 @@
 /*
  * Thirty-nine static methods that each print one fixed line to standard output and ignore their
- * String[] argument. With no fields and no return values, the methods share nothing but
- * System.out, so they may be called in any order, any number of times, with the same output each
- * time.
+ * String[] argument, and one that prints that line as many times as its caller asks. With no
+ * fields and no return values, the methods share nothing but System.out, so they may be called in
+ * any order, any number of times, with the same output each time for the same argument.
  */
 package cn.talrolor.make.hellodemo;
 
@@ -216,9 +216,21 @@
 
     public static void printStubName39(String[] args)
     {
-        // This method has the same body as the first; the class's output does not depend on which
-        // method is chosen.
-        System.out.println("Udnchl72483");
+        // This method has the same body as the first; among the numbered methods, the output does
+        // not depend on which one is chosen.
+        System.out.println("Udnchl72483");
+    }
+
+    /**
+     * Prints the same line as the numbered methods, count times over. A count of zero or less
+     * prints nothing.
+     */
+    public static void printStubNameRepeatedly(int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            printStubName39(null);
+        }
     }
 
 }
